The transaction detail query can only ask the bank for one day at a time, because the same date is sent as both start and end. Callers needing a week or a month must send one request per day. A request should be able to cover a date range.

Today `detailRequest(accNo, tranDate)` writes `tranDate` into both `start_date` and `end_date` of the body. The bank message already has separate start and end fields, so the one-day limit comes only from the method signature. The only way to fetch a range is to loop day by day. Each call builds a new head with a fresh `req_no`, and each becomes its own round trip to the bank.

I will add a `detailRequest(accNo, startDate, endDate)` overload that fills the two fields independently. The existing two-argument method will delegate to it with the same date twice. I prefer this to changing the existing signature: the detail service calls `detailRequest(accNo, transDate)`, and that call must still compile and produce the same message. The receipt request also takes three strings, but it has a different name, so the overloads do not clash. The head, the GBK serialisation and `createCommonMsg` framing stay exactly as they are, so the wire format does not change.

A reversed range is the obvious mistake to catch before it reaches the bank. Dates are documented as `yyyymmdd`, so a plain string comparison orders them correctly. I will throw an `IllegalArgumentException` when `startDate.compareTo(endDate) > 0`. I only compare when both values are non-null, so a null date behaves as it does now instead of failing with a new NullPointerException. Equal dates pass, which keeps the single-day path untouched. The file header comment says the detail query always covers a single day, and that will no longer be true, so I will reword it.

For example, `detailRequest("6222", "20240301")` still yields `start_date` 20240301 and `end_date` 20240301. `detailRequest("6222", "20240301", "20240307")` yields 20240301 and 20240307 in a single message. `detailRequest("6222", "20240307", "20240301")` throws before any XML is built. A test should check all three cases. It should also check that the two-argument form produces a body identical to the three-argument form with equal dates, ignoring the head fields `req_no`, `tr_acdt` and `tr_time`, which change on every call.

@@ -2,7 +2,8 @@
  * Builds the request messages sent to the bank. Each method builds an "ap" XML root, adds a head
  * from getRequestHeadPacker and a body of query fields, converts it to GBK text, and wraps it with
  * createCommonMsg. The head gets a new request number and the current date and time on every call.
- * The detail query covers a single day because it uses the same date as its start and end.
+ * The detail query covers a single day by default, using the same date as its start and end; an
+ * overload accepts a separate start and end date to query a range in one request.
  */
 package kd.ebg.receipt.banks.bcs.dc.service.util;
 
@@ -29,6 +30,22 @@
      */
     public static String detailRequest(String accNo, String tranDate)
     {
+        return detailRequest(accNo, tranDate, tranDate);
+    }
+
+    /**
+     * 装配交易明细查询请求报文（按日期区间）
+     * @param accNo  账号
+     * @param startDate  起始日期，yyyymmdd
+     * @param endDate  结束日期，yyyymmdd
+     */
+    public static String detailRequest(String accNo, String startDate, String endDate)
+    {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0)
+        {
+            throw new IllegalArgumentException("start_date " + startDate + " is after end_date " + endDate);
+        }
+
         Element root = new Element("ap");
         // Sign and file flag are both sent as "0" in this head.
         JDomUtils.addChild(root, getRequestHeadPacker(BcsDcConstants.detail_tr_code,"0","0"));
@@ -37,8 +54,8 @@
 
         JDomUtils.addChild(body, "acno", accNo);
         JDomUtils.addChild(body, "cur_code", "01");
-        JDomUtils.addChild(body, "start_date", tranDate);
-        JDomUtils.addChild(body, "end_date", tranDate);
+        JDomUtils.addChild(body, "start_date", startDate);
+        JDomUtils.addChild(body, "end_date", endDate);
 
         String request = JDomUtils.e2Str(root, "    ", "GBK", true);
 
